After a call through `requestFromServerForAccessToken`, the instance says nothing about how it went. `apiHttpResponseCode` stays 0, and reading `apiHttpResponse` or `apiErrorMessage` throws because nothing has set them.

Make these three properties describe the latest call: the HTTP status code, the body text of a 200 response, and the status message of any other response. Nothing from an earlier call may linger, and before any call they should read as 0 and empty strings instead of throwing. Returned envelopes and thrown exceptions stay as they are, so that callers can inspect an outcome without changing their error handling.

The class declares three properties for the outcome of a call: `apiHttpResponseCode`, `apiHttpResponse` and `apiErrorMessage`. The request path never writes any of them. Both the GET and the POST branch read `response.code()` and `response.message()`, use them only to check for status 200 and to build an `AtomAPIException`, and then forget them. The body text goes straight from `apiResponse?.string()` into `EnvelopeParser.parse`, so it is gone once the parser returns.

The gap is worse than missing data, because the properties mislead in two different ways. `apiHttpResponseCode` starts at 0 and stays there, so a caller that reads it after a good call sees 0 rather than 200. The two strings are `lateinit`, so reading either of them throws `UninitializedPropertyAccessException` even after a successful call. The properties are overrides, so the contract in `IBaseNetwork` already promises them, and filling them in is more natural than inventing a separate result object.

Take a POST that is answered with 401 and the message "Unauthorized". Today the call throws `AtomAPIException` with 401 and that message, while `apiHttpResponseCode` is still 0 and `apiErrorMessage` is uninitialised. With the change the same exception is thrown with the same arguments, but by then `apiHttpResponseCode` is 401, `apiErrorMessage` is "Unauthorized" and `apiHttpResponse` is the empty string. For a GET answered with 200 and the body `{}`, the parser still receives `{}`, and afterwards the code is 200, the text is `{}` and the error message is empty.

The two branches contain the same status check, so recording in place would mean writing the assignments twice and keeping them in step. I move the check into one private function, `recordStatus`, which stores the code, and for anything other than 200 stores the message and throws. It takes the code and the message as plain values rather than the response object, so I need no import and make no assumption about the type that `webRequestHelper` returns. The rule itself is untouched: 204 is still rejected, just as 500 is.

Stale values matter as much as missing ones. If an instance first gets a 401 and then a 200, the old error message must not survive next to the new code. I therefore reset all three properties where the call already stores `apiUrl`, `apiParams` and `apiHttpHeaders`, before anything is sent. This also gives code 0 a useful meaning: if `webRequestHelper.get` or `webRequestHelper.post` throws because the connection fails, the code is 0, which says that no response arrived. I do not catch such an exception to copy its text, because a broad catch in a suspend function would also see cancellation, and the caller receives the exception anyway.

The body needs some care, because `string()` can be read only once. I read it into a local value, store it, and pass that same value to the parser. A null body still reaches the parser as null, and only the stored property turns it into an empty string. Storing before parsing is deliberate: if the parser throws on malformed text, the text that it rejected is still available. The cost is that the instance now holds the body text until the next call starts or the instance is released, which is acceptable for an envelope that is already read into memory whole.

I considered filling `apiHttpResponse` with the body of a rejected response as well. That would mean reading an error body that the present code never touches, with its own chance of failing before the `AtomAPIException` is thrown. That would put the existing exception at risk, so the property stays empty for any status other than 200, and the comment on the properties says so. A server may also send an empty status message, in which case `apiErrorMessage` is empty too, so the status code is the reliable sign of failure.

Replacing `lateinit` with an empty initial value changes one thing that a caller could notice: reading the strings before any call gives "" instead of throwing. The properties keep their types and stay mutable, so existing reads and assignments still compile. `AuthenticationNetworkImpl` extends this class and passes its own `apiUrl` and `apiParams` into `requestFromServerForAccessToken`, and the reset touches neither of those. Whether any subclass assigns the three outcome properties itself still has to be checked, since a call would now overwrite its values.

The properties belong to the instance, so two overlapping calls on one object can mix their outcomes. That is already true of the URL, the parameters and the headers, and the header comment says so. I extend that comment to cover the outcome of the latest call rather than introduce locking for this alone.

A test should use one instance against a local HTTP server and run calls in sequence. A 200 should leave its code and exact body text, with an empty error message. A following 401 should still throw `AtomAPIException`, and should leave 401 and the status message with no body text from the earlier call. A refused connection after that should leave 0 and two empty strings. The status cases should run for both GET and POST, a 204 should still be rejected, and a fresh instance should read as 0 and empty strings.

@@ -3,7 +3,9 @@
  * the url, params and headers in the instance fields. It then sends a GET or POST through
  * WebRequestHelper, chosen by the subclass's apiRequestType, and passes the body text to
  * EnvelopeParser. Because each call writes apiUrl, apiParams and apiHttpHeaders before reading
- * them, calls on one instance share that state. Subclasses supply apiUrl and apiRequestType.
+ * them, calls on one instance share that state. The status code, body text and error message of
+ * the latest call stay readable in apiHttpResponseCode, apiHttpResponse and apiErrorMessage.
+ * Subclasses supply apiUrl and apiRequestType.
  */
 package com.lorrovia.core
 
@@ -24,9 +26,12 @@
     abstract override var apiUrl: String
     override lateinit var apiMethod: String
     override lateinit var apiHttpHeaders: HashMap<String, String>
+
+    // Outcome of the latest call. Code 0 means that no response has arrived; the body text is
+    // filled only for status 200, and the error message only for any other status.
     override var apiHttpResponseCode: Int = 0
-    override lateinit var apiHttpResponse: String
-    override lateinit var apiErrorMessage: String
+    override var apiHttpResponse: String = ""
+    override var apiErrorMessage: String = ""
 
     /**
      * Built once per instance, so each subclass object gets its own OkHttp client and Retrofit
@@ -93,6 +98,12 @@
         apiParams = params
         this.apiHttpHeaders = httpHeaders
 
+        // Clears the outcome of the previous call, so that nothing of it remains if this call
+        // fails before a response arrives.
+        apiHttpResponseCode = 0
+        apiHttpResponse = ""
+        apiErrorMessage = ""
+
 
         // Any request type other than GET is sent as POST.
         val apiResponse: ResponseBody?
@@ -107,15 +118,7 @@
             )
 
 
-            // Only status 200 is accepted; any other code, including other 2xx codes, is thrown as
-            // AtomAPIException carrying the HTTP code and message.
-            if (response.code() != 200) {
-                throw AtomAPIException(
-                    response.code(),
-                    response.message(),
-                    null
-                )
-            }
+            recordStatus(response.code(), response.message())
 
 
             apiResponse = response.body()
@@ -129,13 +132,7 @@
             )
 
 
-            if (response.code() != 200) {
-                throw AtomAPIException(
-                    response.code(),
-                    response.message(),
-                    null
-                )
-            }
+            recordStatus(response.code(), response.message())
 
             apiResponse = response.body()
 
@@ -144,9 +141,30 @@
 
 
         // A null body passes null to the parser; string() reads the whole body into memory at
-        // once.
+        // once. The text is stored before parsing, so it stays readable if the parser fails.
+        val responseText = apiResponse?.string()
+        apiHttpResponse = responseText ?: ""
+
         return EnvelopeParser.parse(
-            apiResponse?.string()
+            responseText
         )
     }
+
+    /**
+     * Stores the status of a response and accepts only status 200; any other code, including
+     * other 2xx codes, is thrown as AtomAPIException carrying the HTTP code and message.
+     */
+    private fun recordStatus(code: Int, message: String) {
+        apiHttpResponseCode = code
+
+        if (code != 200) {
+            apiErrorMessage = message
+
+            throw AtomAPIException(
+                code,
+                message,
+                null
+            )
+        }
+    }
 }
